On the main screen, every pending lottery, level, guard and topic PK event is consumed and its dialog opened as soon as a message model arrives. The activity has no say in this, so a level-up or guard prompt can appear at a bad moment, and several dialogs can open together.

Let whoever creates the handler decide, per kind of dialog, whether it may open now. A refused event must stay pending rather than be lost. Updating the count of a lottery dialog already on screen should always work. Existing callers must see no change, and the enter-chat animation path is unaffected.

In the kind 0 path, the only question asked before an event is used is whether `hasBeenHandled` is false. If it is, the branch calls `getContentIfNotHandled` straight away and goes on to its dialog. The four events are checked in a fixed order, lottery, level, guard and topic PK, and no branch knows about the others. This is why one model can open several dialogs at once, and why the activity cannot postpone any of them.

The need comes from where consumption happens. Once `getContentIfNotHandled` has run, the event is probably marked as handled, so code that runs later cannot bring the dialog back. A decision to wait therefore has to be made between the `hasBeenHandled` check and the call that takes the content. Only this class stands at that point, so the option belongs here and not in the activity.

I give the constructor a third parameter, `canOpen`, a function from a `DialogType` to a Boolean. `DialogType` is a nested enum with the entries `LOTTERY`, `LEVEL`, `GUARD` and `TOPIC_PK`, in the order in which the events are checked. A fixed set of allowed dialogs would be simpler, but it would be settled when the handler is constructed. The activity registers its handler once as an observer, and whether a dialog is welcome depends on what the user is doing at that moment. A function is evaluated on each invocation, so it can reflect that.

I also considered a Boolean that limits each model to one dialog. It would force one policy on everyone, and it would always favour the lottery event because that one is checked first. With a function, the caller can build the same policy by remembering what it has already allowed, and it can also choose a different one. Chaining dialogs through dismiss callbacks would go further still, but it would mix two types of dialog, the fragments and the ones built with `AlertDialogBuilder`, and that is too much for a small option.

The level, guard and topic PK branches need only a longer condition. I put `canOpen` after the `hasBeenHandled` check, so short-circuit evaluation means that it is never asked about an event that has already been dealt with. A refusal skips the whole body, so `getContentIfNotHandled` is not called and the event stays as it was. The comment above the level branch says that each level event opens a new `GrowthDialog`, which is no longer true without a qualification, so I correct it.

The lottery branch needs more care. Today it takes the content first, and only then looks up the fragment tagged `LotteryDialogFragment`. If that fragment is visible, the branch just refreshes the count through `showDrawCount`. Refreshing a dialog that the user is already looking at opens nothing, so a refusal should not leave a stale number on screen. I therefore move the lookup ahead of the content call and store the result in `isLotteryVisible`. `canOpen` is asked only when no visible lottery dialog exists. Moving the lookup is safe because it only reads the fragment manager and does not use the message.

When the lottery dialog is refused, the branch leaves with `return@let`. That ends only the lambda for `actTicketMessage`, so the level, guard and topic PK events are still checked afterwards. A plain `return` would leave `invoke` altogether and silently skip the other three, which is an easy mistake to make here.

Take a model with a pending lottery event and a pending level event, while no lottery dialog is on screen. Under the present lines both conditions are true, so both contents are taken and both dialogs open. If `canOpen` returns false for `LEVEL` and true for everything else, the lottery dialog opens as before. The level condition becomes true and false, so the level event keeps `hasBeenHandled` false. If the handler is invoked again with that event and `canOpen` now returns true, the level dialog opens.

As a second example, suppose the lottery dialog is visible, the new message has a `totalNum` of 3, and `canOpen` returns false for everything. The present lines call `showDrawCount(3)`, and the new lines do the same without asking `canOpen`. If the dialog is not visible, the present lines build a new one, whereas the new lines return early and leave the event pending.

There are two limits that the comments should state. First, the handler does not retry a held event by itself. The owner has to invoke it again with a model that still carries the event, or wait for such a model to arrive. Whether the view model keeps a pending event when it publishes a newer model still has to be checked before an owner relies on waiting. Second, the guard event covers more than one prompt, and `msgType` is read only after the content has been taken. One `GUARD` entry therefore has to stand for all of them.

Compatibility is simple. `canOpen` comes last and defaults to a lambda that returns true, so `MainDialogHandler(0, this)` in the main activity and `MainDialogHandler(1, this@EnterChatAnimFragment)` in the fragment compile unchanged and behave as they do now. I add `@JvmOverloads` because the program also contains Java code that refers to this class, and a Kotlin default alone would take the two-argument constructor away from any Java caller. The animation path never consults `canOpen`, and the class comment says that it serves kind 0 only.

Tests should pin down the point of consumption first: after a refusal, `hasBeenHandled` is still false, and a second invocation that is allowed opens the dialog. They should also check that a refused lottery event does not stop the later branches, that a visible lottery dialog is refreshed even when everything is refused, and that `canOpen` is not called for handled events. A last case should build the handler with two arguments and confirm that all four dialogs still open.

@@ -4,7 +4,8 @@
  * activity. Any other kind treats the argument as an enter-chat animation for a fragment. In the
  * kind 0 path, the lottery, level, guard and topic PK events are checked in that order, so one
  * model can open several dialogs at once. Each event's content is taken through
- * getContentIfNotHandled, and events already marked handled are skipped.
+ * getContentIfNotHandled, and events already marked handled are skipped. The caller can hold a
+ * dialog back through canOpen, which leaves its event pending instead of consuming it.
  */
 package app.intent
 
@@ -31,11 +32,39 @@
 /**
  * Because it is a function type, an instance can be passed anywhere a (Any?) -> Unit observer is
  * expected.
+ *
+ * canOpen lets the owner of the main screen decide, for each pending event, whether its dialog may
+ * open now. Only kind 0 uses it, and it is asked in the order in which the events are checked.
+ * When it returns false, the event is not consumed, so the dialog can still open when this handler
+ * is invoked again with a model that carries the same event. The handler does not arrange that
+ * second call itself. By default every dialog may open.
  */
-class MainDialogHandler(
+class MainDialogHandler @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any // MainActivity for kind 0, EnterChatAnimFragment otherwise
+    private val target: Any, // MainActivity for kind 0, EnterChatAnimFragment otherwise
+    private val canOpen: (DialogType) -> Boolean = { true }
 ) : (Any?) -> Unit {
+
+    /** The dialogs that kind 0 can open, in the order in which their events are checked. */
+    enum class DialogType {
+        /**
+         * The lottery chance dialog. Updating the count of one that is already visible opens
+         * nothing, so canOpen is not asked in that case.
+         */
+        LOTTERY,
+
+        /** The level-up dialog. */
+        LEVEL,
+
+        /**
+         * The rule prompt and the invite prompt. They share one entry because the message type is
+         * read only after the event's content has been taken.
+         */
+        GUARD,
+
+        /** The dialog shown when a topic PK is over. */
+        TOPIC_PK
+    }
 
     override fun invoke(data: Any?) {
         when (kind) {
@@ -47,6 +76,15 @@
 
                 uiModel.actTicketMessage?.let { liveDataEvent ->
                     if (!liveDataEvent.hasBeenHandled) {
+                        // The lookup comes before the content is taken, because a visible lottery
+                        // dialog only gets a new count, and that does not depend on canOpen.
+                        val lotteryDialog = activity.supportFragmentManager.findFragmentByTag("LotteryDialogFragment")
+                        val isLotteryVisible = lotteryDialog != null && lotteryDialog.isVisible
+                        if (!isLotteryVisible && !canOpen(DialogType.LOTTERY)) {
+                            // Only this branch ends here. The event stays pending, and the other
+                            // events are still checked.
+                            return@let
+                        }
                         // A null result from getContentIfNotHandled ends this branch without
                         // showing anything; the guard and level branches follow the same pattern.
                         val message = liveDataEvent.getContentIfNotHandled() as ActTicketMessage?
@@ -54,8 +92,7 @@
                             // If a lottery dialog with this tag is already on screen, its count is
                             // updated in place instead of stacking a second dialog. A missing or
                             // invisible one leads to a new dialog.
-                            val lotteryDialog = activity.supportFragmentManager.findFragmentByTag("LotteryDialogFragment")
-                            if (lotteryDialog != null && lotteryDialog.isVisible) {
+                            if (isLotteryVisible) {
                                 if (lotteryDialog is LotteryChanceDialog) {
                                     lotteryDialog.showDrawCount(it.totalNum)
                                 }
@@ -77,9 +114,10 @@
                 }
 
                 // Unlike the lottery branch, no existing dialog is looked up here, so each level
-                // event opens a new GrowthDialog.
+                // event that canOpen allows opens a new GrowthDialog. canOpen is asked last, so it
+                // never hears about an event that has already been handled.
                 uiModel.smallLevelMessage?.let { liveDataEvent ->
-                    if (!liveDataEvent.hasBeenHandled) {
+                    if (!liveDataEvent.hasBeenHandled && canOpen(DialogType.LEVEL)) {
                         val message = liveDataEvent.getContentIfNotHandled() as QYLvlMessage?
                         message?.let {
                             val newLevel = it.newlvl
@@ -99,8 +137,10 @@
                     }
                 }
 
+                // canOpen is asked before msgType is known, so a refusal holds back whichever
+                // guard prompt the event would have opened.
                 uiModel.guardMessage?.let { liveDataEvent ->
-                    if (!liveDataEvent.hasBeenHandled) {
+                    if (!liveDataEvent.hasBeenHandled && canOpen(DialogType.GUARD)) {
                         val message = liveDataEvent.getContentIfNotHandled() as QYGuardMessage?
                         message?.let {
                             val msgType = it.msgType
@@ -132,8 +172,10 @@
                     }
                 }
 
+                // This event is checked last, so canOpen can take into account which dialogs it
+                // has already allowed for the same model.
                 uiModel.topicPkOverMessage?.let { liveDataEvent ->
-                    if (!liveDataEvent.hasBeenHandled) {
+                    if (!liveDataEvent.hasBeenHandled && canOpen(DialogType.TOPIC_PK)) {
                         val event = liveDataEvent.getContentIfNotHandled() as TopicPkOverMessage?
                         event?.let {
                             var lines: List<MessageLine>? = null
